When authorization succeeds but the onboarded status or the user profile then fails to load, the sign up screen shows the sign in button again, and tapping it sends the user through the whole authorization activity a second time. On a flaky connection that means signing in repeatedly for a failure that had nothing to do with signing in. After such a failure, the next sign in tap should retry loading the user's data without reopening authorization. If that retry also fails, the following tap must go through full authorization again, so nobody gets stuck.

Signing in consists of two parts. The first is the authorization itself, which ends when authManager.handleAuthorizationResponse emits true. The second is the pair of fetches that follow, first the onboarded status and then the user profile. A failure in either fetch currently ends in updateUIState(showProgress = false, btnSignInVisibility = true), and nothing records that the first part went through. The AuthRequest branch therefore has only one thing it can do, which is to call handleAuthRequest(event.launcher).

Take a user who authorizes successfully and whose profile request then emits Result.Failure. Under the present lines the button comes back, the next AuthRequest calls handleAuthRequest, and the user faces the authorization activity again. Under the new lines the same failure sets resumeFetchOnNextRequest to true, so the next AuthRequest calls fetchGetUserOnboardedStatus directly and the launcher stays unused. If the data loads this time, the user gets through with a single authorization.

The retry must not become a trap. Result.Failure does not tell these branches why the fetch failed, and a rejected token would probably arrive the same way as a lost connection. If every failed fetch allowed another retry, a user with a bad token could never get back to authorization. I therefore allow one retry per successful authorization. With failures on both the first fetch and the retry, the first tap authorizes, the second repeats the fetches, and the third authorizes again.

The simplest version would set a flag as soon as authorization succeeds and clear it when the profile arrives. I decide against that because the flag would already be true while the first fetches are still running. StartLearningScreen sends UpdateButtonState(true), which probably makes the button visible regardless of what is in flight, so a tap at that moment could start a second set of fetches alongside the first. Setting the flag only in the failure branches means that a retry is offered only once a fetch has actually failed.

The failure branches then need to know whether they belong to a fresh authorization or to a retry. I pass that in as canResumeOnFailure, from fetchGetUserOnboardedStatus on to requestUserProfile. The authorization response passes true, while the retry relies on the default of false. fetchGetUserOnboardedStatus is public, so the default keeps a plain call to it compiling, and a failure from such a call does not promise a retry that no authorization has earned.

Both failure branches now have to do the same two things, namely store that value and restore the button. I put them in one small function, handleFetchFailure, so that they cannot drift apart. It still makes the same updateUIState call as before, so what the screen shows after a failure does not change. Only the effect of the next tap differs.

The AuthRequest branch sets the flag back to false before it starts the retry. A second AuthRequest that arrives while the retry is running therefore goes to authorization, as it does today, and does not start another retry. The progress indicator is still shown and the button hidden before either path begins, because updateUIState stays ahead of the new condition. The profile success branch also clears the flag, in case a flow emits a failure and then a success. Without that, a later sign in from the same view model could skip authorization.

The retry starts from the onboarded status even when only the profile failed. Remembering which step failed would save one request, but it would need a second piece of state and a second entry point. The cost of starting over is that setUserStatus is invoked again with the value just fetched, which is probably harmless because it stores the current status. The auth state is still saved only after a profile success, so the retry relies on the auth manager holding the fresh authorization in memory. The first fetches already run before that save, so this is no new dependency.

One consequence is worth accepting knowingly. A user who wants to switch accounts right after a failed load first gets a retry with the account that was just authorized. If the retry succeeds, they are signed in with that account, and if it fails, the next tap opens authorization. The flag lives only in the view model, so a new view model starts with false and authorizes as usual. The class comment says that each failure or cancel branch shows the button again, which remains true, but it should also describe the retry.

A test should use a fake auth manager and fake fetches that fail on demand. It should check that an AuthRequest after a failed onboarded status or a failed profile does not start authorization and does repeat the fetches. A second failure followed by another AuthRequest must start authorization again. It should also check that a failure of authorization itself leaves the next request on the authorization path, and that a request sent while the first fetches are still pending does not trigger the retry.

@@ -5,7 +5,8 @@
  * authorization leads to fetching the onboarded status and then the user profile. Only after the
  * profile arrives is the auth state saved, the user marked logged in and a one-time navigation
  * side effect sent. Each failure or cancel branch hides progress and shows the sign in button
- * again, and all work runs in viewModelScope.
+ * again. When a fetch fails after a successful authorization, the next sign in request repeats
+ * the fetches once before falling back to authorization. All work runs in viewModelScope.
  */
 package org.evlazo.academy.presentation.signup
 
@@ -61,13 +62,26 @@
     private val _uiEvent = Channel<SignUpContract.SideEffect>()
     val uiEvent: Flow<SignUpContract.SideEffect> = _uiEvent.receiveAsFlow()
 
+    /**
+     * True when authorization succeeded but a fetch that followed it failed. The next AuthRequest
+     * then repeats the fetches instead of opening the authorization activity again.
+     */
+    private var resumeFetchOnNextRequest = false
+
     fun onEvent(event: SignUpContract.Event) {
         when (event) {
             is SignUpContract.Event.AuthRequest -> {
-                // Progress is shown and the button hidden before authorization starts, so the
-                // button is gone while the request is pending.
+                // Progress is shown and the button hidden before authorization or a repeated fetch
+                // starts, so the button is gone while the request is pending.
                 updateUIState(showProgress = true, btnSignInVisibility = false)
-                handleAuthRequest(event.launcher)
+                if (resumeFetchOnNextRequest) {
+                    // Cleared before the fetch starts, so each authorization is followed by at
+                    // most one retry and a second failure leads back to authorization.
+                    resumeFetchOnNextRequest = false
+                    fetchGetUserOnboardedStatus()
+                } else {
+                    handleAuthRequest(event.launcher)
+                }
             }
 
             is SignUpContract.Event.AuthResponse -> {
@@ -137,7 +151,7 @@
                     // restores the sign in button.
                     authManager.handleAuthorizationResponse(intent).collect { isAuthSuccessful ->
                         if (isAuthSuccessful) {
-                            fetchGetUserOnboardedStatus()
+                            fetchGetUserOnboardedStatus(canResumeOnFailure = true)
                         } else {
                             updateUIState(showProgress = false, btnSignInVisibility = true)
                         }
@@ -150,7 +164,16 @@
         }
     }
 
-    private fun requestUserProfile() {
+    /**
+     * Hides progress and shows the sign in button again. canResumeOnFailure decides whether the
+     * next AuthRequest repeats the fetches or goes through authorization.
+     */
+    private fun handleFetchFailure(canResumeOnFailure: Boolean) {
+        resumeFetchOnNextRequest = canResumeOnFailure
+        updateUIState(showProgress = false, btnSignInVisibility = true)
+    }
+
+    private fun requestUserProfile(canResumeOnFailure: Boolean) {
         getUserProfile(true).onEach {
             // Loading emissions are ignored, which leaves the progress indicator as an earlier
             // update set it.
@@ -159,6 +182,8 @@
                 }
                 is Result.Success -> {
                     updateUIState(showProgress = false, btnSignInVisibility = true)
+                    // Sign in is complete, so a later request has to authorize again.
+                    resumeFetchOnNextRequest = false
                     // The auth state is saved and the logged in flag set before the navigation
                     // side effect is sent.
                     authManager.saveAuthState()
@@ -172,7 +197,7 @@
                     }
                 }
                 is Result.Failure -> {
-                    updateUIState(showProgress = false, btnSignInVisibility = true)
+                    handleFetchFailure(canResumeOnFailure)
                 }
             }
         }.launchIn(viewModelScope)
@@ -180,19 +205,21 @@
 
     /**
      * On failure the progress indicator is hidden and the sign in button shown again.
-     */
-    fun fetchGetUserOnboardedStatus() {
+     * With canResumeOnFailure set, a failure here or in the profile request that follows lets
+     * the next AuthRequest repeat the fetches without a new authorization.
+     */
+    fun fetchGetUserOnboardedStatus(canResumeOnFailure: Boolean = false) {
         getUserOnboardedStatus.execute().onEach { result ->
             when (result) {
                 is Result.Success -> {
                     // The profile collection is launched without waiting, so setUserStatus gets
                     // the onboarded status value before the profile has necessarily arrived.
-                    requestUserProfile()
+                    requestUserProfile(canResumeOnFailure)
                     setUserStatus.invoke(result.value)
                 }
                 is Result.Failure -> {
                     // Failed to fetch user onboarded status
-                    updateUIState(showProgress = false, btnSignInVisibility = true)
+                    handleFetchFailure(canResumeOnFailure)
                 }
                 is Result.Loading -> {}
             }
